The pickup tests check that a venue's own pickup point appears in the address bar, but never that a ride booked there carries that point as its stop. Only the latitude of a dragged pickup is checked, not its longitude. Both gaps should be covered.

The main pickup test drags the map to LaGuardia and checks that the bar reads "LGA Terminal B, Ground Transportation Center". It then presses the location button and moves on. The only end-to-end check, that a booking carries the pickup, is made for the searched Rockefeller address through `Reservations.lastStop(Phone.backend(), 0)`. So the venue path stops at the label. If the bar showed the terminal name while the reservation still got the raw address under the pin, nothing would fail.

I want a separate test for this rather than stretching the existing one. The long test already returns to my location and then books from the search result. A booking in the middle of it would leave a reservation behind, and the later `lastStop` check would then depend on ordering. The new test starts fresh with `Phone.home()` and `Booking.waitForCars`. It drags to 40.776927, -73.873966, confirms the bar shows the terminal, books with `Booking.bookNow`, and expects the stop to be the same terminal text. Today that expectation is not pinned at all. With the new test, a reservation whose stop reads anything other than "LGA Terminal B, Ground Transportation Center" fails.

The second gap is in the drag away from the pickup points. After dragging to 40.713016, -74.01321, the test asserts that `ConsumerSession.getmPickupLocation().getLatitude()` is 40.713016 within 1e-6, but it says nothing about the longitude. A pickup that kept the right latitude but snapped or lagged sideways would pass. I add the matching longitude assertion for -74.01321 with the same tolerance. The value comes straight from the drag three lines above, so no new fixture data is needed. The tolerance matches the latitude check, which matters because the map may hand back a slightly rounded coordinate.

Nothing in the existing checks is loosened or reordered. The new test uses only helpers the file already calls in the same way, so no imports change.

@@ -32,6 +32,7 @@
         Booking.dragMapTo(home, 40.713016, -74.01321);
         assertEquals("285 Fulton St, New York, NY 10007, USA", bar.getText().toString());
         assertEquals(40.713016, ConsumerSession.getmPickupLocation().getLatitude(), 1e-6);
+        assertEquals(-74.01321, ConsumerSession.getmPickupLocation().getLongitude(), 1e-6);
 
         home.findViewById(R.id.buttonLocation).performClick();
         Phone.run(3000);
@@ -53,6 +54,19 @@
         assertEquals("45 Rockefeller Plaza, New York, NY 10111, USA", Reservations.lastStop(Phone.backend(), 0));
     }
 
+    /** A venue's pickup point, once offered, is the stop the reservation carries. */
+    @Test
+    public void bookingAtAVenueCarriesItsPickupPoint() throws Exception {
+        Activity home = Phone.home();
+        Booking.waitForCars(home);
+        TextView bar = (TextView) home.findViewById(R.id.button_address);
+
+        Booking.dragMapTo(home, 40.776927, -73.873966);
+        assertEquals("LGA Terminal B, Ground Transportation Center", bar.getText().toString());
+        Booking.bookNow(home);
+        assertEquals("LGA Terminal B, Ground Transportation Center", Reservations.lastStop(Phone.backend(), 0));
+    }
+
     /** The search sends the words as typed: a name with a comma finds its place. */
     @Test
     public void searchFindsAPlaceNamedWithAComma() throws Exception {
